Pages can already ask the browser to play an alert sound through a meta tag in their head, but there is no way for a page to make the phone vibrate, which is often the better signal on a muted device or for a new-message notice. A page should be able to request a short or long vibration, or an explicit length in milliseconds, from its head. Requests that are unreasonably long must be capped, and malformed ones ignored. The vibration should only happen once the page has actually been chosen and is taking over.

The head handling in onStartTag already reads a run of meta tags by name: spot-history, spot-reload, spot-cache-remove, spot-nocache, spot-window, spot-alert and spot-unseen-messages. The last branch in that chain is spot-unseen-messages. A meta tag with any other name reaches no branch and is silently dropped. So a page that writes a spot-vibrate meta tag today gets nothing at all. The only tactile or audible feedback a page can ask for is spot-alert, which calls playSound on one of the five AlertType constants using the Display taken from this.window.getBrowser().getApp().getDisplay().

On a phone that is set to silent, that sound is often the wrong tool. The same Display object also offers vibrate(int), which takes a duration in milliseconds and returns false when there is no vibrator. That is the natural way to let a page nudge the user. It needs no new import, because Display is already imported for the alert sounds.

The tag is a new meta name, spot-vibrate, next to the existing spot- names. I want three forms of content. The words short and long map to fixed lengths of 200 and 1000 milliseconds. Anything else is read with Integer.parseInt as milliseconds. A page author who does not care about exact timing can then write a word, and one who does can give a number. The number is clamped to a maximum of 3000 milliseconds, so a page cannot keep the phone buzzing for minutes. It is also clamped from below at zero: Display.vibrate throws IllegalArgumentException on a negative duration, and a duration of zero means "stop", which is the same as asking for nothing. A value that is not a number sets the request to zero. That mirrors how the refresh branch drops its delay and URL on a NumberFormatException, rather than keeping a half-valid state. If several spot-vibrate tags appear, the last one wins, just as a later refresh meta overwrites refreshDelay.

The more interesting question is when to vibrate. spot-alert plays its sound the moment the meta tag is read, while the head is still being parsed and before any page is handed over. I could do the same, but the markup parsing does not always end in a page. A later stylesheet link may name an unknown spot- stylesheet, which loads the unsupported page and leaves this.page null. A parse failure in the multimedia branch also discards the page, as does any Throwable raised while a page is built. Buzzing the phone for a document that then turns into the unsupported page would be misleading. So I store the request in a new private field, vibration, and act on it in onEndTag. That happens inside the block that runs only when --this.headDepth reaches zero and this.page is not null. That block already passes the unseen-messages flag, the title, the refresh and the cache flag to the page. The vibration belongs there with them, started after setUseCache so the page is fully configured first.

I leave spot-alert alone. Changing sounds to the deferred behaviour would alter what existing pages get today, and the task is only to add vibration. The file header comment, though, lists what the meta tags drive and what happens when the outermost head closes. Both sentences become incomplete once vibration exists, so I extend them to mention vibration and the fact that it starts at hand-over.

The actual call sits in a small private helper, vibrate(int), that fetches the Display the same way the alert branch does and calls display.vibrate(duration). I ignore its boolean result. A device without a vibrator simply does nothing, which is the right outcome here, and the class has no other channel to report such things. Keeping the Display lookup in a helper keeps onEndTag readable. It also keeps the chain of window and browser calls out of the hand-over block.

The field starts at zero in the constructor, next to unseenMessages, so that every new MarkupHandler begins with no request. Its doc comment states the unit and when it takes effect, in the same style as the existing comments on unseenMessages and cacheable. The three length constants are private static finals with one doc comment on the maximum. Their names say what the others are.

Some concrete values. A head containing a meta with name spot-vibrate and content short currently falls past the spot-unseen-messages branch and does nothing. With the new branch it sets vibration to 200. When the outermost head closes with a page chosen, display.vibrate(200) runs. Content 5000 currently does nothing. Afterwards Math.min(5000, 3000) gives 3000, and Math.max(0, 3000) keeps it at 3000, so the phone vibrates for three seconds. Content -5 gives Math.max(0, -5), which is 0, so the check vibration > 0 in onEndTag fails and no call is made. Content abc throws NumberFormatException and resets vibration to 0. Content long gives 1000.

Nesting needs a thought. onEndTag calls goBack on every closing head while historyPosition is positive, but the hand-over block runs only when the depth counter returns to zero. After that, the parser's listener is the page itself, so this handler sees no further events. The vibration therefore fires at most once per document. If no page was chosen, the block never runs and the stored request is never used. That is exactly the case I want to keep silent. The image branch of createPage never parses markup, so image responses can never vibrate. In the multimedia branch the media page exists before parsing, so a spot-vibrate tag in its markup part vibrates when that head closes, even if parsing fails afterwards.

Callers are unaffected. BrowserTab constructs a MarkupHandler with the tab and calls createPage(response), and neither the signature nor the returned page changes. The public fields title, refreshUrl, refreshDelay and historyPosition keep their names and meaning. Everything new is private.

A test should pin down that a spot-vibrate meta with short, long and a number yields 200, 1000 and the number respectively, capped at 3000. Zero, negative and non-numeric content should yield no vibrate call. A document whose stylesheet link names an unknown spot- stylesheet must not vibrate even if its head asked to. Finally, a nested head must trigger the vibration only once, when the outermost head closes.

@@ -2,10 +2,10 @@
  * Picks how a response is shown from its content type. Images get an image screen at once, HTML
  * and XHTML are parsed so that a stylesheet link in the head chooses the page class, and the
  * custom multimedia type gets a media page fed with the markup part of its body. Meta tags in the
- * head drive refresh, back history, other tabs, cache eviction, window control and alert sounds.
- * When the outermost head closes, the collected title, refresh, unseen-messages flag and cache
- * flag pass to the page. If no page results, the tab loads its unsupported page and null is
- * returned.
+ * head drive refresh, back history, other tabs, cache eviction, window control, alert sounds and
+ * vibration. When the outermost head closes, the collected title, refresh, unseen-messages flag
+ * and cache flag pass to the page, and a requested vibration starts. If no page results, the tab
+ * loads its unsupported page, nothing vibrates and null is returned.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
     */
    private boolean unseenMessages;
    /**
+    * Vibration length in milliseconds asked for by a spot-vibrate meta tag; 0 means none. It is
+    * started only when the outermost head closes and a page has been chosen.
+    */
+   private int vibration;
+   /**
+    * Longest vibration a page may ask for, in milliseconds.
+    */
+   private static final int MAX_VIBRATION = 3000;
+   private static final int SHORT_VIBRATION = 200;
+   private static final int LONG_VIBRATION = 1000;
+   /**
     * Cleared by spot-nocache with content nextpage; becomes the page's use-cache setting.
     */
    private boolean cacheable;
@@ -54,6 +65,7 @@
       this.headDepth = 0;
       this.titleDepth = 0;
       this.unseenMessages = false;
+      this.vibration = 0;
       this.cacheable = true;
       // A head without a title gives an empty one.
       this.title = new StringBuffer();
@@ -233,6 +245,21 @@
             }
          } else if (attributes.getAttribute("name").compareTo("spot-unseen-messages") == 0) {
             this.unseenMessages = true;
+         } else if (attributes.getAttribute("name").compareTo("spot-vibrate") == 0) {
+            // short and long name fixed lengths; any other content is read as milliseconds and
+            // capped at MAX_VIBRATION. A non-number, zero or a negative value asks for none.
+            if (content.compareTo("short") == 0) {
+               this.vibration = SHORT_VIBRATION;
+            } else if (content.compareTo("long") == 0) {
+               this.vibration = LONG_VIBRATION;
+            } else {
+               try {
+                  this.vibration = Math.max(0, Math.min(Integer.parseInt(content), MAX_VIBRATION));
+               }
+               catch (NumberFormatException ex) {
+                  this.vibration = 0;
+               }
+            }
          }
       }
    }
@@ -252,6 +279,11 @@
             this.page.setRefresh(this.refreshDelay, this.refreshUrl);
             this.parser.setListener(this.page);
             this.page.setUseCache(this.cacheable);
+            // The vibration waits until here so that a document ending as the unsupported page
+            // never vibrates.
+            if (this.vibration > 0) {
+               this.vibrate(this.vibration);
+            }
          }
       } else if (tag.compareTo("title") == 0) {
          --this.titleDepth;
@@ -264,4 +296,13 @@
          TextUtils.appendCollapsed(this.title, text, 20);
       }
    }
+
+   /**
+    * Vibrates the device for the given number of milliseconds. A device without a vibrator
+    * ignores the request.
+    */
+   private void vibrate(int duration) {
+      Display display = this.window.getBrowser().getApp().getDisplay();
+      display.vibrate(duration);
+   }
 }
